A stored NVMe target and the same target as reported by an agent can only be compared as a whole today. Equality says whether the nqn and the LUN wwids match, but when they do not, it gives no hint of what differs. Code that refreshes a server has to work out the differing wwids by hand each time, and it also has to hunt through a list to pair targets by nqn. We want the inventory to answer three questions directly. Which target in a list has a given nqn? Which LUNs has one view that the other lacks? Which LUNs are new?

The inventory has two ways in. valueOf reads a stored target and fills lunWwids by selecting the wwid column of the LUNs whose nvmeTargetUuid matches. valueOf2 groups an agent's LUN report by nqn, keeping first-appearance order and appending every wwid without checking for repeats. The header comment says why equality looks only at the nqn and the wwids as a set: so a target loaded from the database and one built from an agent report can be matched, even though the report gives no uuid or server.

That matching is all or nothing. equals returns true when the nqns match and the two wwid sets are equal, and false otherwise. False also covers two targets that share an nqn but have different LUNs, which is exactly the case a refresh cares about. The server inventory is built from stored rows through valueOf, and the connect path builds its targets through valueOf2 from the agent's reply. A refresh flow that already collects nqns from these inventories probably then has to pair targets and diff wwid lists itself. That logic belongs with the class that defines what "the same target" and "the same LUNs" mean.

I plan three additions. First, a static lookup takes a collection of inventories and an nqn and returns the first target with that nqn, or null. Second, an instance method lists the wwids this target has that another view of the same target lacks. Third, a companion method gives the reverse: wwids the other view has that this one lacks. With a stored target as the receiver and the reported one as the argument, the first method gives LUNs that disappeared and the second gives LUNs that appeared.

One might simply expose the two HashSets that equals already builds and let callers subtract them. I would rather return lists in this target's own order. A HashSet loses the order in which wwids were selected or reported, and callers that log or act on the difference will want a stable order. So the difference walks lunWwids in order, skips wwids present in the other view, and collects the rest into a LinkedHashSet, which drops repeats while keeping first-seen order. The result is copied into a fresh ArrayList, the same way valueOf2 hands back a mutable list separate from its map.

Repeats need care because valueOf2 keeps them. The comments there and in equals already say a wwid reported twice is listed twice but still counts as one for equality. The difference follows the set view equals uses: a wwid that appears twice in one list and once in the other is not a difference, and a missing wwid is listed once even if it appeared twice. That keeps the three answers consistent with each other. Two views that are equal always have empty differences both ways, and two views with the same nqn and empty differences both ways are equal.

Comparing targets with different nqns is meaningless for these questions. Two different targets could share no wwids, and the result would suggest every LUN vanished. I will throw an IllegalArgumentException naming both nqns when the other target is non-null and its nqn differs. A small private helper performs that check so both directions share it. The reverse direction simply calls the forward method on the other target with this one as argument. That call repeats the nqn check with the roles swapped, which is harmless because nqn equality is symmetric.

A null other target has a useful meaning here rather than being an error. A stored target with no counterpart in the agent's report is a target whose LUNs are all gone. So the forward method treats null as a target with no LUNs and returns every wwid of the receiver, deduplicated. The reverse method returns an empty list for null, since nothing can have been added by a target that is not there. Together with the lookup returning null when no target has the nqn, a caller can write the pairing and the diff without a special case. It looks up the reported target by the stored nqn and asks for the missing wwids, whether or not the lookup found anything.

The lookup returns null for a null collection and skips null elements, comparing nqns with Objects.equals, the same comparison equals uses, so a null nqn matches a null nqn. It returns the first match. valueOf2 never produces two inventories with the same nqn because it groups through a map. A list from valueOf is one inventory per stored target, so duplicates there would reflect the stored data and first-wins is the predictable choice.

For a concrete case, take a stored target with nqn1 and lunWwids [w1, w2, w2], and an agent report of (nqn1, w2) and (nqn1, w3). valueOf2 turns the report into nqn1 with [w2, w3]. Today equals on the two returns false and nothing more. With the new methods, the stored target's missing wwids against the reported one are [w1]. Its added wwids are [w3]. w2 shows in neither, despite the repeat. Asking the stored target for its missing wwids against null gives [w1, w2]. Asking a target with nqn2 against the nqn1 target throws, with a message naming nqn2 and nqn1.

Nothing existing changes behaviour. equals, hashCode, both valueOf methods, valueOf2 and the accessors are untouched. Every current caller compiles and gets what it gets today. The new methods only read nqn and lunWwids and never modify either target, so a caller can diff a stored inventory against a reported one and still send both along unchanged. I also need imports for HashSet, LinkedHashSet, Set and Collections. equals keeps its fully qualified HashSet; importing the name does not affect it. The header comment gains a sentence about the differences. The comment on equals gains a pointer saying where to look when it returns false, so the documentation says how to get the detail equals withholds.

A test should pin down several things. Order follows the receiver's list. Repeats collapse on both sides. Equal targets give two empty differences. A null other gives every wwid one way and nothing the other way. Mismatched nqns throw in both directions. The lookup returns null for a null collection and for an absent nqn, skips null elements, and returns the first of two matches. Building the reported side with valueOf2 from a struct list with repeated wwids would also confirm that the two parts of the class agree.

@@ -4,16 +4,22 @@
  * uuid and server and compares only the nqn and the set of wwids, so a target loaded from the
  * database and one built from an agent report can be matched. Targets built from the report keep
  * uuid and nvmeServerUuid null, because each entry of the report gives only an nqn and a wwid.
+ * When two views of one nqn are not equal, getLunWwidsMissingFrom and getLunWwidsAddedIn tell
+ * which LUNs differ, and findByNqn pairs a target with its counterpart in another list.
  */
 package org.fenlario.storage.device.nvme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import org.fenlario.core.db.Q;
 import org.fenlario.header.storageDevice.LunAO_;
 import org.fenlario.storage.device.StorageDeviceKvmCommands;
@@ -30,7 +36,8 @@
      */
     private List<String> lunWwids = new ArrayList<>();
 
-    // a target seen from two hosts is the same target when its nqn and its luns match
+    // a target seen from two hosts is the same target when its nqn and its luns match; when the
+    // nqns match but this returns false, getLunWwidsMissingFrom and getLunWwidsAddedIn say why
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +80,22 @@
         return invs;
     }
 
+    /**
+     * Returns the first target in the collection whose nqn equals the given nqn, or null when
+     * none matches or the collection is null. Null elements are skipped.
+     */
+    public static NvmeTargetInventory findByNqn(Collection<NvmeTargetInventory> targets, String nqn) {
+        if (targets == null) {
+            return null;
+        }
+        for (NvmeTargetInventory target : targets) {
+            if (target != null && Objects.equals(target.getNqn(), nqn)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     // the luns an agent found, grouped into one inventory per target nqn
     public static List<NvmeTargetInventory> valueOf2(List<StorageDeviceKvmCommands.NvmeLunStruct> structs) {
         // LinkedHashMap keeps the targets in the order their nqn first appears in the report.
@@ -95,6 +118,41 @@
         // Copies the map values into a new ArrayList, which gives the caller a mutable list
         // separate from the map.
         return new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Lists the wwids this target has that the other view of the same target lacks, in this
+     * target's order and each only once, matching the set view equals uses. A null other counts
+     * as a target with no LUNs, so every wwid of this target is returned.
+     */
+    public List<String> getLunWwidsMissingFrom(NvmeTargetInventory other) {
+        checkSameNqn(other);
+        Set<String> otherWwids = other == null ? Collections.<String>emptySet() : new HashSet<>(other.getLunWwids());
+        Set<String> missing = new LinkedHashSet<>();
+        for (String wwid : lunWwids) {
+            if (!otherWwids.contains(wwid)) {
+                missing.add(wwid);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Lists the wwids the other view of the same target has that this one lacks, in the other
+     * target's order and each only once. A null other has no LUNs, so the result is empty.
+     */
+    public List<String> getLunWwidsAddedIn(NvmeTargetInventory other) {
+        if (other == null) {
+            return new ArrayList<>();
+        }
+        return other.getLunWwidsMissingFrom(this);
+    }
+
+    // luns of two different targets cannot be compared meaningfully
+    private void checkSameNqn(NvmeTargetInventory other) {
+        if (other != null && !Objects.equals(nqn, other.nqn)) {
+            throw new IllegalArgumentException(String.format("cannot compare luns of target[nqn:%s] with target[nqn:%s]", nqn, other.nqn));
+        }
     }
 
     public String getUuid() {
